The swipe row fails in confusing ways when it is handed bad input. A null content view, a content view that is still a child of a list, or a menu with a null item all crash deep inside the row with messages that do not say which position or item is at fault. A menu item with a negative width, such as a layout constant passed by mistake, is not caught at all: it silently flips the offset clamp so the row slides the wrong way. The row should reject such input early, with messages naming the position and item, and leave its current state untouched.

Today `bind` starts changing the row before it knows the input is usable. It stores `position`, removes the old content and then calls `content.getParent()`. A null `content` therefore ends in a bare NullPointerException, and by then the old content is already gone from the row. If the content's parent is a list, `removeView` is called on an AdapterView, which refuses with an UnsupportedOperationException about `removeView(View)` not being supported. That message says nothing about the adapter returning a view that already sits in the list. If `content` is the row itself, the row takes itself out of its parent and then adds itself as its own child.

The menu has the same issue. `buildMenu` reads `item.getTitle()` on whatever `getMenuItem(i)` returns, so a null item becomes a NullPointerException with no index attached. A negative width goes through without any error, and that case is worse. `getMenuWidth` adds up the widths, and `setOffset` clamps with `Math.max(-getMenuWidth(), Math.min(0, value))`. Take one item of width -2 (the WRAP_CONTENT constant). `getMenuWidth` returns -2, so `setOffset(-100)` gives `Math.max(2, -100)`, which is 2. `open()` gives `Math.max(2, 0)`, which is also 2. The row moves 2 px to the right, `isOpen` reports true, and the comment promising a range from -menuWidth to 0 is no longer true.

`setOffset` also accepts NaN. `Math.min(0, NaN)` and `Math.max(-300, NaN)` both give NaN, so `offset` becomes NaN. `isOpen` then returns true because NaN != 0, and both views get a NaN translation. That row is neither open nor closed.

My plan is to do every check at the top of `bind`, before `position` is assigned or any view is removed. A rejected bind then leaves the row showing what it showed before. I am not wrapping each failing call in a try/catch, because by the time `removeView` throws, the old content has already been removed. The checks cover a null content, content that is the row itself, and content whose parent is an `android.widget.AdapterView`. They throw IllegalArgumentException with the position in the message. I spell the class out in full, as the file already does for `android.view.ViewGroup`, so no import is needed. Content that is already this row's `contentView` has this row as its parent, not a list, so a rebind with the same view still passes.

Menu checks go into a new private static helper called from `bind`. It runs only when `this.menu != menu`, which is the same condition that triggers `buildMenu`. It accepts a null menu, because `buildMenu` already treats that as no buttons. It rejects a null item list, a null item, and any width below 0, and each message gives the position, plus the item index and the offending width where they apply. A width of 0 stays allowed. It gives an invisible button but does no harm to the clamp. With the example above, `bind` now fails with "menu item 0 for position 3 has width -2; menu buttons need a fixed width in pixels, not a layout constant", and the row keeps its old content and menu.

A menu can still be changed after it has been bound, because the row keeps a reference to the caller's object. `getMenuWidth` is the one place that feeds the clamp, and the list also calls it directly when deciding whether a row can swipe and how far it has to be dragged to open. I rewrite it as an index loop that uses the same `getMenuItems().size()` / `getMenuItem(i)` pattern as `buildMenu`. It throws IllegalStateException if an item has become null or negative since the bind, rather than returning a total that reverses the clamp. When all widths are valid, the sum is the same as before.

`setOffset` gets a NaN check that throws IllegalArgumentException. The list computes offsets as `startOffset + ev.getX() - downX`, which is finite in normal use, so callers are not affected. Infinities need no check: `Math.min(0, +Inf)` is 0, and negative infinity clamps to `-getMenuWidth()`. The clamp comment stays true, and I add a sentence to it about NaN. The file's header comment describes what `bind` does, so I extend it to say that bad input is rejected before the row changes.

Valid callers see no difference. The list's `row.bind(content, menu, position)` with a proper view and menu takes the same path as before. `open`, `close` and touch-driven offsets clamp the same way, and `getMenuWidth` returns the same sums.

Tests should cover the following. A bind with a null view throws and keeps the previous content. A view whose parent is a ListView is refused with the new message, not the AdapterView one. A menu item of width -2 is refused before any button is built. Binding the same menu object a second time does not run validation again. After a valid bind, making an item's width negative causes `getMenuWidth` to throw. `setOffset(Float.NaN)` throws and leaves `getOffset()` at its previous value, while `setOffset(Float.NEGATIVE_INFINITY)` still ends at minus the menu width.

@@ -3,7 +3,8 @@
  * past its right edge. The menu is revealed by translating both to the left together. bind() runs
  * on every adapter getView. It swaps in new content, rebuilds the buttons when the menu object
  * changes, and always resets the row to closed. The offset is clamped between minus the total
- * button width and 0.
+ * button width and 0. Content or menus the row cannot show are rejected by bind() before the row
+ * changes, with a message naming the position and, for menus, the item.
  */
 package com.dalteria.android.weiget.swipe;
 
@@ -41,6 +42,21 @@
     private final OnMenuItemClick onMenuItemClick;
 
     void bind(View content, SwipeMenu menu, int position) {
+        // Everything is checked before the row is touched, so a rejected bind leaves the row
+        // showing what it showed before.
+        if (content == null) {
+            throw new IllegalArgumentException("content view for position " + position + " is null");
+        }
+        if (content == this) {
+            throw new IllegalArgumentException("content view for position " + position
+                    + " is the swipe row itself; the adapter must return its own item view");
+        }
+        if (content.getParent() instanceof android.widget.AdapterView) {
+            throw new IllegalArgumentException("content view for position " + position
+                    + " is still attached to " + content.getParent().getClass().getSimpleName()
+                    + "; the adapter must not return a view that is already a child of a list");
+        }
+        if (this.menu != menu) validateMenu(menu, position);
         this.position = position;
         if (contentView != content) {
             if (contentView != null) removeView(contentView);
@@ -60,6 +76,25 @@
         }
         // A reused row always starts closed.
         setOffset(0);
+    }
+
+    private static void validateMenu(SwipeMenu menu, int position) {
+        if (menu == null) return;
+        if (menu.getMenuItems() == null) {
+            throw new IllegalArgumentException("menu for position " + position + " has no item list");
+        }
+        for (int i = 0; i < menu.getMenuItems().size(); i++) {
+            SwipeMenuItem item = menu.getMenuItem(i);
+            if (item == null) {
+                throw new IllegalArgumentException("menu item " + i + " for position " + position + " is null");
+            }
+            // A negative width (for example a layout constant) would turn the offset clamp around.
+            if (item.getWidth() < 0) {
+                throw new IllegalArgumentException("menu item " + i + " for position " + position
+                        + " has width " + item.getWidth()
+                        + "; menu buttons need a fixed width in pixels, not a layout constant");
+            }
+        }
     }
 
     private void buildMenu() {
@@ -97,7 +132,18 @@
 
     int getMenuWidth() {
         int w = 0;
-        if (menu != null) for (SwipeMenuItem item : menu.getMenuItems()) w += item.getWidth();
+        if (menu == null) return w;
+        for (int i = 0; i < menu.getMenuItems().size(); i++) {
+            SwipeMenuItem item = menu.getMenuItem(i);
+            // The menu was checked when it was bound; an item that has since become null or
+            // negative would turn the clamp in setOffset around, so it is reported instead.
+            if (item == null || item.getWidth() < 0) {
+                throw new IllegalStateException("menu item " + i + " for position " + position
+                        + " became " + (item == null ? "null" : "width " + item.getWidth())
+                        + " after the row was bound");
+            }
+            w += item.getWidth();
+        }
         return w;
     }
 
@@ -111,7 +157,11 @@
 
     void setOffset(float value) {
         // Clamps to the range from -menuWidth to 0. With two 150 px buttons, setOffset(-500) stops
-        // at -300, and any positive value becomes 0.
+        // at -300, and any positive value becomes 0. NaN would pass through both Math calls and
+        // leave the row neither open nor closed, so it is refused.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("offset for position " + position + " is NaN");
+        }
         offset = Math.max(-getMenuWidth(), Math.min(0, value));
         if (contentView != null) contentView.setTranslationX(offset);
         menuView.setTranslationX(offset);
